Four operations in ChatService match one list against another by walking the second list again for every item of the first: pairing chats with contacts, finding changed chats, applying online states, and choosing stored chats to delete. Their cost grows with the product of the two list sizes, so an account with many chats and contacts pays far more than it should each time. Make the cost grow with the combined size of the lists instead. The results must stay as they are today, including order, handling of banned contacts, and behaviour when ids repeat.

The four methods at issue are mapActiveDisplayChatModelList, getChatsChanges, implementChatsContactsOnlineChanges and getChatsToDeleteList. Each has the same shape: an outer loop over one list, an inner loop over another, and an id comparison in the middle. The inner loop exists only to answer the question of which items carry this id, and it works out that answer from scratch for every outer item.

The cost is easy to see with numbers. With 200 chats and 300 contacts where no contact matches, mapActiveDisplayChatModelList compares ids 60,000 times to return an empty list. ChatInteractor calls this method, the online update and the change detection, and the online update in particular probably runs often while the app is open. The work therefore sits on paths where repeated scanning matters.

getChatsToDeleteList is the worst of the four, because its inner scan never stops early. The return@forEach inside the inner lambda ends only the current call of that lambda, so the loop goes on through the rest of chats after a match. With 100 stored chats and 100 fresh ones it always makes 10,000 comparisons, even when every stored chat is matched by the first entry that is checked.

The remedy is to index the inner list once per call and look ids up in that index. For the three methods that need the matching items themselves, groupBy on the id gives a map from id to a list of items. For getChatsToDeleteList only the presence of an id matters, so a HashSet of ids is enough. Building either takes one pass, and each lookup is then a hash access plus a walk over the few items that share the id.

I considered associateBy, which is shorter and gives one item per id, but it keeps the last item for a repeated key. The present loops treat repeated ids in a definite way, and one of them depends on it: when the first contact for a chat is banned, the pairing goes on to later contacts with the same chatId. A map that holds a single contact per chat would lose that fallback. groupBy keeps every item and preserves the encounter order inside each group, so the existing rules can be applied to the group unchanged.

Take a chat "c1" with two contacts, the first banned in its settings and the second allowed. Today the loop skips the first contact, adds a display chat built from the second, and breaks. With grouping, contactsByChatId["c1"] holds both contacts in that order, firstOrNull rejects the first and returns the second, and the same display chat is built. A chat "c2" with no contact gets null from the map, and mapNotNull leaves it out, just as the loop does now.

The non-null assertion on settings.banned needs care. At present it throws only for a matching contact that the loop actually reaches, so a null in a later contact of the same chat does no harm once an allowed contact has been found. firstOrNull stops at the first contact that passes, so the assertion is evaluated for exactly the same contacts. The && also keeps status.banned from being read when settings.banned is already true, which matches the two nested conditions.

In getChatsChanges, an updated chat is reported when at least one entry in chats has the same id and is not equal to it. The break makes sure that it is reported once per updated entry. Asking whether any member of the group differs expresses the same rule. An updated chat with no counterpart gets an empty group, so it is still not reported, and the ids still come out in the order of updatedChats.

For example, suppose chats holds "a" and "b", and updatedChats holds an unequal "b", an equal "a" and a new "c". The loop returns a list with only "b". With the grouped lookup, "b" has one unequal entry and passes the filter, "a" has one equal entry and fails, and "c" has none and fails, so the result is again only "b". If updatedChats held the unequal "b" twice, both forms would report "b" twice.

implementChatsContactsOnlineChanges has a subtler rule: it takes the first contact that both matches the companion id and has a different online flag. Suppose a chat has online false and two contacts share its companion id, the first with true and the second with false. Today the chat becomes true and the scan stops. Looking for the first member of the group whose flag differs gives true as well, while a map that kept only the last contact would find false and leave the chat offline. The chats are still changed in place and the same list is returned.

For getChatsToDeleteList, take stored ids "a", "b" and "c" and fresh ids "b", "c" and "d". The present code makes nine comparisons and returns the stored chat "a". The set holds "b", "c" and "d", and filtering dbChats by absence from it also gives "a". An empty fresh list gives an empty set, so every stored chat is returned, which is what the flag logic does now. The order follows dbChats in both cases.

Two of these methods build their results in a LinkedList today, while filter and map return lists backed by an array. The declared return types are List<String> and List<ChatModel>, so callers that rely on the signature are unaffected. With those two uses gone, the LinkedList import has no purpose and goes too. The comment at the top of the file should state that matching goes through an index, so that the next method of this kind does not bring the nested scan back.

I am not moving the lookups into a shared helper. Each method applies a different rule to the matched items: first allowed, any different, first with another flag, or simply present. A helper general enough for all of them would do little more than wrap groupBy. The index also has to be local to each call, because the lists arrive fresh as arguments and the service has no way to know when a stored index would be out of date.

Tests should pin down the cases where a careless index would go wrong. One gives a chat a banned contact followed by an allowed one and expects the allowed one, and another puts a contact with a null settings.banned after the allowed one and expects no exception. A third uses two contacts with the same id and opposite online flags, in both orders. The remaining ones check that an updated chat without a counterpart is not reported, and that the chats to delete keep the order of dbChats, including when the fresh list is empty.

@@ -4,7 +4,9 @@
  * updates for name, picture, settings, typing and online state, and works out which chats or keys
  * to delete. Most methods change the objects passed in and return the same list or object, so
  * callers see the change through both. getChatKey's userId-plus-chatId form is used both when
- * tagging chats and when listing keys to delete, so the two must stay in step.
+ * tagging chats and when listing keys to delete, so the two must stay in step. Methods that match
+ * one list against another index the second list by id once per call, so that their cost grows
+ * with the sum of the two sizes and not with the product.
  */
 package com.cysabex.data.service
 
@@ -21,7 +23,6 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
-import java.util.LinkedList
 
 import javax.inject.Inject
 
@@ -75,30 +76,20 @@
         chats: List<ChatModel>,
         contacts: List<ContactModel>
     ): List<DisplayChatModel> {
+        // Several contacts may share a chat id; each group keeps them in the order of contacts.
+        val contactsByChatId = contacts.groupBy { it.chatId }
+
         // The result keeps the order of chats. A chat with no matching contact, or with only
         // banned ones, is left out.
-        val result: MutableList<DisplayChatModel> = ArrayList(chats.size)
-
-        chats.forEach {
-            for (contact in contacts) {
-                if (contact.chatId == it.id) {
-                    // A matching contact must have a non-null settings.banned, or !! throws. A
-                    // contact banned in its settings or its status is skipped, and the search goes
-                    // on to later contacts with the same chat id.
-                    if (!contact.settings.banned!!) {
-                        if (!contact.status.banned) {
-                            result.add(mapDisplayChatModel(selectedUserId, it, contact))
-                            // Only the first allowed contact is used, so each chat appears at most
-                            // once.
-                            break
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return result
+        return chats.mapNotNull { chat ->
+            // A contact banned in its settings or its status is skipped, and the search goes on to
+            // later contacts of the same chat. Only the first allowed one is used, so each chat
+            // appears at most once. Every contact checked on the way must have a non-null
+            // settings.banned, or !! throws.
+            contactsByChatId[chat.id]
+                ?.firstOrNull { !it.settings.banned!! && !it.status.banned }
+                ?.let { contact -> mapDisplayChatModel(selectedUserId, chat, contact) }
+        }
     }
 
     private fun mapDisplayChatModel(
@@ -172,37 +163,31 @@
         chats: List<DisplayChatModel>,
         updatedChats: List<DisplayChatModel>
     ): List<String> {
-        val changedChats: LinkedList<String> = LinkedList()
-        updatedChats.forEach { updatedChat ->
-            for (chat in chats) {
-                // Reports the id of each updated chat whose same-id old entry is not equal by
-                // equals. An updated chat with no old counterpart is not reported, and neither is
-                // an old chat that is missing from updatedChats.
-                if (updatedChat.id != chat.id) continue
-                if (chat != updatedChat) {
-                    changedChats.add(updatedChat.id)
-                    break
-                }
-            }
-        }
-
-        return changedChats
+        val chatsById = chats.groupBy { it.id }
+
+        // Reports the id of each updated chat whose same-id old entry is not equal by equals. An
+        // updated chat with no old counterpart is not reported, and neither is an old chat that is
+        // missing from updatedChats.
+        return updatedChats
+            .filter { updatedChat ->
+                chatsById[updatedChat.id].orEmpty().any { it != updatedChat }
+            }
+            .map { it.id }
     }
 
     fun implementChatsContactsOnlineChanges(
         chats: List<DisplayChatModel>,
         contacts: List<DisplayFriendModel>
     ): List<DisplayChatModel> {
+        val contactsById = contacts.groupBy { it.id }
+
         chats.forEach { chat ->
-            for (contact in contacts) {
-                // Copies the state from the first contact whose id matches and whose online flag
-                // differs. A chat with no such contact keeps its value, and the list items are
-                // changed in place.
-                if ((chat.companion.id == contact.id) && (chat.online != contact.online)) {
-                    chat.online = contact.online
-                    break
-                }
-            }
+            // Copies the state from the first contact whose id matches and whose online flag
+            // differs. A chat with no such contact keeps its value, and the list items are changed
+            // in place.
+            contactsById[chat.companion.id]
+                ?.firstOrNull { it.online != chat.online }
+                ?.let { contact -> chat.online = contact.online }
         }
 
         return chats
@@ -220,25 +205,10 @@
     }
 
     fun getChatsToDeleteList(dbChats: List<ChatModel>, chats: List<ChatModel>): List<ChatModel> {
-        val result = LinkedList<ChatModel>()
-        var isCompanionContain: Boolean
+        val freshIds = chats.mapTo(HashSet()) { it.id }
+
         // Collects the stored chats whose id is absent from the fresh list, in dbChats order.
-        dbChats.forEach { dbChat ->
-            isCompanionContain = false
-            chats.forEach {
-                if (it.id == dbChat.id) {
-                    isCompanionContain = true
-                    // return@forEach ends only the current inner lambda call, so the inner scan
-                    // goes on, but the flag stays true once a match has been found.
-                    return@forEach
-                }
-            }
-            if (!isCompanionContain) {
-                result.add(dbChat)
-            }
-        }
-
-        return result
+        return dbChats.filter { it.id !in freshIds }
     }
 
     fun getChatsKeysToDelete(userId: String, deleted: List<String>): List<String> {
